The text editor screen cannot be used to remove a value. If a user deletes everything in the field and taps save, the screen closes as if they had cancelled, so the caller keeps the old text and the user gets no explanation. For optional fields, callers need to let an empty value through. Add an opt-in boolean extra, "ALLOW_EMPTY", which makes saving a blank field return an empty "INPUT" with RESULT_OK. If the field started with text, ask the user to confirm first. Callers that do not pass the extra must see no difference.

The save handler reads the field, trims it, and only builds a result when something is left. With blank input it skips setResult and goes straight to finish, so the caller receives the default RESULT_CANCELED. That is a sensible rule for a value that must exist, but it is the only rule the screen has. For a value that may be absent, the user's intention to remove it is indistinguishable from backing out.

The cause is that one outcome has to stand for two meanings. The caller cannot sort them out afterwards, because a cancelled result carries no "INPUT" and so nothing to inspect. The decision therefore has to be made in this screen, and the screen has to be told whether an empty value is acceptable. It cannot work that out from the hint text, the title or the maximum length, which are the three things it reads today.

I make this a boolean extra called "ALLOW_EMPTY" that reads as false when missing. Returning an empty string to everyone would be simpler, but existing callers probably rely on any RESULT_OK carrying real text, and a field such as a nickname should presumably never be blanked by accident. ProfileEditActivity already launches this screen through a plain Intent, and without the new extra its users get exactly the outcome they get now.

Keying the behaviour on the title is another possibility, but I reject it. Whether a value is optional is the caller's knowledge, and tying it to display text would mean touching this screen for every new optional field. An extra also fits how the other settings arrive, so a caller only adds one more putExtra next to "HINT", "TITLE" and "MAX".

The confirmation deserves a reason of its own. Once the option is on, a blank save overwrites something the user had, where previously it was harmless. Tapping save on an emptied field is easy to do by mistake, so I ask first when the field started with text. If it started empty or held only whitespace, nothing is lost, and a dialog would merely be in the way, so the empty result goes back directly.

The starting text is already kept in hintText, which is saved and restored with the other values, so I can compare against it without recording anything new. It may be null, so the check tests for that before trimming. I trim because the typed input is trimmed as well: a starting value of two spaces counts as blank on the way in, just as it would on the way out.

Take a caller that passes "HINT" as "abc" with the option on, and a user who deletes all three letters and taps save. Under the present lines the input becomes an empty string, the condition fails, and the screen finishes with RESULT_CANCELED, leaving "abc" in place for the caller. With the new lines a dialog asks whether to clear the content. Choosing 清空 returns RESULT_OK with "INPUT" set to an empty string, while choosing 取消 leaves the screen open with the field still empty.

Now take the same caller with " hello " typed in the field. Both before and after, trimming gives "hello", which is not empty, so it is returned as "INPUT" with RESULT_OK and no dialog appears. And with the option absent and three spaces typed, the trimmed input is empty and the screen still finishes without a result. Non-blank saving never consults the new flag at all.

There are now three routes that can end in a successful result: ordinary text, a confirmed clear, and a blank save over a blank start. I put the code that fills the intent, sets RESULT_OK and finishes in one method so these cannot drift apart. It keeps reusing the launching intent, falling back to a new one when that is null, so callers still get their own extras back alongside "INPUT". A caller that sets the new extra will find that echoed back too.

The flag must survive recreation like its neighbours. If I only read it from the intent, a path that restores from the saved bundle could leave it false, and a blank save after a rotation would quietly cancel again. So it is written and read beside "MAX". The dialog itself is not restored: if the activity is recreated while it is open, the question goes away and the user has to tap save again. That is acceptable, since nothing has been returned at that point.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout or resource work. The message and button labels are short Chinese literals. I pass null as the cancel listener, because dismissing is all that button should do. Dismissing the dialog with the back key has the same effect, since only the positive button finishes the screen. The class comment also has to mention the option, as it currently describes the non-empty case only.

Tests should pin down both sides of the flag. Without it, a blank save must finish with RESULT_CANCELED whatever the field started with. With it, a blank save over "abc" must leave the activity unfinished until the positive button is pressed, then give RESULT_OK and an empty "INPUT"; the negative button must leave it open. A null or whitespace-only start should return the empty value with no dialog. One more case should recreate the screen before saving, to show that the option is carried across.

@@ -3,10 +3,13 @@
  * extras, and these are saved and restored when the screen is recreated. The hint text becomes the
  * starting content of the field. The title "修改昵称" selects a byte-length filter and hides the
  * counter. Any other title uses a character-length filter with a live "n/max" counter. Save trims
- * the input and, if it is not empty, returns it as the "INPUT" extra with RESULT_OK.
+ * the input and, if it is not empty, returns it as the "INPUT" extra with RESULT_OK. Empty input
+ * cancels, unless the caller sets the optional "ALLOW_EMPTY" extra: then it is returned as an empty
+ * "INPUT", after a confirmation if the field started with text.
  */
 package com.valletro.fq.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,11 @@
     private String hintText;
     private String titleText;
     private int maxLength;
+    /**
+     * Whether saving a blank field returns an empty "INPUT" instead of cancelling. Callers use it
+     * for values that the user may remove altogether.
+     */
+    private boolean allowEmpty;
 
     @Override
     protected void parseIntent(Intent intent, boolean isNewIntent) {
@@ -37,6 +45,8 @@
         titleText = intent.getStringExtra("TITLE");
         // A missing "MAX" extra gives 0, and a LengthFilter of 0 then rejects all typing.
         maxLength = intent.getIntExtra("MAX", 0);
+        // Optional: without it, blank input is treated as a cancel.
+        allowEmpty = intent.getBooleanExtra("ALLOW_EMPTY", false);
     }
 
     @Override
@@ -44,6 +54,7 @@
         hintText = savedInstanceState.getString("HINT");
         titleText = savedInstanceState.getString("TITLE");
         maxLength = savedInstanceState.getInt("MAX", 0);
+        allowEmpty = savedInstanceState.getBoolean("ALLOW_EMPTY", false);
     }
 
     @Override
@@ -51,6 +62,7 @@
         outState.putString("HINT", hintText);
         outState.putString("TITLE", titleText);
         outState.putInt("MAX", maxLength);
+        outState.putBoolean("ALLOW_EMPTY", allowEmpty);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,17 +121,51 @@
     private void onSaveClick(Object o) throws Exception {
         String input = mBinding.editText.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
-            // The launching intent is reused, so the caller gets back its own extras along with
-            // "INPUT".
-            Intent intent = getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.putExtra("INPUT", input);
-            setResult(RESULT_OK, intent);
+            finishWithInput(input);
+        } else if (!allowEmpty) {
+            // Finishing without setResult leaves the default RESULT_CANCELED, which is what happens
+            // for empty or blank input unless the caller allows it.
+            finish();
+        } else if (hasStartingText()) {
+            confirmClear();
+        } else {
+            // The field started blank as well, so there is nothing to lose and no need to ask.
+            finishWithInput("");
         }
-        // Finishing without setResult leaves the default RESULT_CANCELED, which is what happens
-        // for empty or blank input.
+    }
+
+    /**
+     * Tells whether the field was opened with text in it. Whitespace alone does not count, because
+     * the input is trimmed in the same way on save.
+     */
+    private boolean hasStartingText() {
+        return hintText != null && !TextUtils.isEmpty(hintText.trim());
+    }
+
+    /**
+     * Asks before the starting text is replaced with nothing. Only the positive button returns a
+     * result; any other way of closing the dialog leaves the editor open.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空原有内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> finishWithInput(""))
+                .show();
+    }
+
+    /**
+     * Returns the given text to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithInput(String input) {
+        // The launching intent is reused, so the caller gets back its own extras along with
+        // "INPUT".
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("INPUT", input);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
